The market screen always opens on the basic market view unless the activity is being recreated from saved state. Someone who mostly follows the win/lose view has to switch to it by hand every time they open the screen, even though they chose it on their last visit. The screen should remember the last view the user picked and reopen on it. Saved instance state, for example after a rotation, should still take precedence. The basic market view should stay the default when no choice has been remembered yet or the remembered value cannot be read.

Today the active view is recorded in only one place: the selected state of the two toggle buttons. onSaveInstanceState turns that state into a ViewType under VIEW_TYPE, and onCreate reads it back and performs a click on the matching button. When the bundle is null or has no VIEW_TYPE, the else branch clicks mMarketButton. That covers rotation and process recreation. It does nothing for a fresh start of the screen, which is what happens when the user opens it from the menu or through the web view client that starts MarketActivity with a plain Intent. In those cases there is no bundle, so the user always lands on the basic market view.

What is missing is a record of the choice that outlives the activity instance. The platform's SharedPreferences suits this: a private preferences file with one string key holding the ViewType name. Nothing on a server depends on it, and the existing Bundle format stays exactly as it is, so restoring from saved state behaves as before.

I write the preference where the user makes the choice, inside each click listener's not-selected branch, right after the buttons' selected state is set. That branch is the single path through which a view becomes active. User taps, the restore clicks in onCreate and the re-clicks in onResume all go through it, so the stored value always matches the button that ends up selected. I considered writing it in onSaveInstanceState instead. That method is not guaranteed to run when the user simply leaves the screen with the back button, which is exactly the case this feature exists for, so it is the wrong hook.

onResume clears the selection and clicks again on every resume, so the listener runs far more often than the user actually changes views. To avoid a disk write each time, the save helper compares the stored string with the new name and only writes when they differ. I use commit() on the editor rather than apply(). commit() exists on every API level this older codebase may still target, and the write is a single short string that now happens only on a real change. If apply() is known to be available, it is a drop-in swap.

Reading happens only in the fallback branch of onCreate, where the bundle has nothing to say. The restore branch keeps priority because the bundle reflects the exact state of the instance being recreated. To stop both branches from repeating the same if/else on ViewType, I add a small helper that takes a ViewType and performs the click on the matching button. WINLOSE clicks mWinloseButton and anything else clicks mMarketButton. Both branches then call it, one with the bundle value and one with the value loaded from preferences. The setOnClickListener call still comes first, so the comment about ordering stays true.

Loading has to be defensive about what is stored. A missing key means the user has never chosen, and the helper returns MARKET, which keeps today's default. A stored string that no longer matches an enum constant, say after a future rename, would make ViewType.valueOf throw IllegalArgumentException. I catch that and also fall back to MARKET rather than crashing the screen on launch. Because the stored value is the enum's name() and is parsed with valueOf, the format is tied only to the constant names, not to their order.

One subtle difference: the old restore branch called type.equals, which would throw if getSerializable somehow returned null. The new helper treats null as the default and clicks the market button. In practice onSaveInstanceState only ever puts MARKET or WINLOSE, so nothing observable changes for real bundles.

Here are concrete cases. Suppose the user picked win/lose on an earlier visit, left with back, and opens the screen again. The bundle is null. Today the else branch clicks mMarketButton and MARKET_REQUEST starts. With the change, loadLastViewType reads "WINLOSE" and returns ViewType.WINLOSE, so the helper clicks mWinloseButton. The listener selects it and starts WINLOSE_REQUEST, and the following onResume re-clicks win/lose. On a rotation while win/lose is showing, the bundle carries ViewType.WINLOSE under VIEW_TYPE in both the old and new code, and the win/lose button is clicked either way.

On a first ever launch the key is absent, the helper yields MARKET, and the result is identical to today: the market button is clicked and MARKET_REQUEST runs. When that click then goes through the listener, saveLastViewType(ViewType.MARKET) finds no stored value and writes "MARKET" once. Later resumes compare equal and skip the write.

The pull refresh listener needs no change. It still decides between MARKET_REFRESH and WINLOSE_REFRESH from mMarketButton.isSelected(), and the selection is set by the same listeners as before. The loader ids, progress handling, reload and onTaskComplete paths are untouched.

Two comments become inaccurate and need fixing. The class header describes restoration only through the saved ViewType, so it gains a sentence about the remembered choice. The comment in onSaveInstanceState says onCreate falls back to clicking the market button when nothing is saved, and that now has to say it falls back to the remembered view. The new import for SharedPreferences sits with the other android imports. MODE_PRIVATE and getSharedPreferences are inherited by the activity, so nothing else is needed.

A test should pin down four things. First, a fresh launch after choosing win/lose opens win/lose. Second, a bundle with MARKET wins over a stored "WINLOSE". Third, a missing or garbage stored value opens the market view without crashing. Fourth, the stored value is not rewritten when an onResume re-click keeps the same view.

@@ -4,11 +4,13 @@
  * is active. A click on the unselected button selects it and starts that view's request. A pull
  * refresh restarts the loader for whichever view is selected, and every result replaces the
  * adapter's data wholesale. The active view is saved as a ViewType and restored by simulating a
- * click; onResume re-clicks the selected button to load it again.
+ * click; onResume re-clicks the selected button to load it again. The last view the user chose is
+ * also remembered in preferences and reopened when no instance state was saved.
  */
 package com.pelrenix.diveapp.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -34,6 +36,14 @@
     private static final String VIEW_TYPE = "view_type";
 
     /**
+     * Preferences file and key that remember the last view the user chose, so the screen reopens
+     * on it when there is no saved instance state.
+     */
+    private static final String PREFS_NAME = "market_prefs";
+
+    private static final String PREF_LAST_VIEW_TYPE = "last_view_type";
+
+    /**
      * Each view has a request id, which shows the full progress indicator, and a refresh id, which
      * ends the pull header instead.
      */
@@ -112,15 +122,12 @@
 
             // Restoring through performClick drives the same path as a user tap, so the selection
             // and the load are both set up.
-            if (type.equals(ViewType.MARKET)) {
-                mMarketButton.performClick();
-            } else if (type.equals(ViewType.WINLOSE)) {
-                mWinloseButton.performClick();
-            }
+            clickViewButton(type);
 
         } else {
-            // With nothing saved, the basic market view is the default.
-            mMarketButton.performClick();
+            // With nothing saved, the view the user last chose is reopened; the basic market view
+            // is the default when no choice has been remembered yet.
+            clickViewButton(loadLastViewType());
         }
 
         mGaInstance = GoogleAnalytics.getInstance(this);
@@ -160,6 +167,7 @@
                 if (!mMarketButton.isSelected()) {
                     mMarketButton.setSelected(true);
                     mWinloseButton.setSelected(false);
+                    saveLastViewType(ViewType.MARKET);
 
                     if (isReloadVisible()) {
                         restartCacheNetworkLoader(MARKET_REQUEST, new MarketBasicRequest());
@@ -177,6 +185,7 @@
                 if (!mWinloseButton.isSelected()) {
                     mMarketButton.setSelected(false);
                     mWinloseButton.setSelected(true);
+                    saveLastViewType(ViewType.WINLOSE);
 
                     if (isReloadVisible()) {
                         restartCacheNetworkLoader(WINLOSE_REQUEST, new MarketWinloseRequest());
@@ -254,12 +263,51 @@
         mMarketAdapter.changeData(marketGroups);
     }
 
+    /**
+     * Clicks the button of the given view so the selection and the load go through the listeners.
+     */
+    private void clickViewButton(ViewType type) {
+        if (type == ViewType.WINLOSE) {
+            mWinloseButton.performClick();
+        } else {
+            mMarketButton.performClick();
+        }
+    }
+
+    /**
+     * Returns the view the user last chose, or the basic market view if none is remembered or the
+     * stored value is not a known view.
+     */
+    private ViewType loadLastViewType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String name = prefs.getString(PREF_LAST_VIEW_TYPE, null);
+        if (name != null) {
+            try {
+                return ViewType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // An unknown stored value falls back to the default view below.
+            }
+        }
+        return ViewType.MARKET;
+    }
+
+    /**
+     * Remembers the chosen view; onResume re-clicks the same view often, so nothing is written when
+     * the stored value already matches.
+     */
+    private void saveLastViewType(ViewType type) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!type.name().equals(prefs.getString(PREF_LAST_VIEW_TYPE, null))) {
+            prefs.edit().putString(PREF_LAST_VIEW_TYPE, type.name()).commit();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         // If neither button is selected nothing is saved, and onCreate then falls back to clicking
-        // the market button.
+        // the button of the remembered view, or the market button if none is remembered.
         if (mMarketButton.isSelected()) {
             outState.putSerializable(VIEW_TYPE, ViewType.MARKET);
         } else if (mWinloseButton.isSelected()) {
